Negative numbers and numbers in exponent notation are only half supported. `parseNumber` reads "-5" and "1e3", but an object key written that way is silently dropped from a numeric group, and an operation string such as "b-5p" or "b1e3m" is rejected outright. Entries below zero therefore disappear without notice, and a plan cannot add or multiply by a negative or scaled amount. Both places should accept a leading minus and an exponent. Everything accepted today must keep its exact value, and malformed literals such as "b-p" or "b1ep" must still be rejected.

Two places read numbers by their own rules, and both rules are narrower than what `parseNumber` accepts. `parseNumber` tries `toLongOrNull` and then `toDouble`, so it handles "-5" and "1e3" without trouble. `toNumericKeys` and `parseOperations` each decide for themselves what a number looks like, and neither of them knows about a minus or an exponent.

In `toNumericKeys` the test is `k.all { it.isDigit() || it == '.' }`. For an object with the keys "7" and "-5", the result holds only `LongNumber(7)`, because the minus fails the test and the entry is skipped. A key "1e3" disappears in the same way. Nothing signals the loss, which makes it the worse of the two gaps.

In `parseOperations` the literal after 'b' is built one character at a time. For "b-5p", 'b' sets `parsingNumber`, and the '-' then matches neither the dot branch nor the digit branch. It reaches the `else` branch, where `operation` comes out null and the function returns null. The letter 'e' in "b1e3m" ends the same way. So a plan that subtracts five cannot be written at all.

The key side needs little. The conversion already does the right thing once a key gets through: "-5" goes through `toLongOrNull` and becomes `LongNumber(-5)`, while "1e3" falls back to `DoubleNumber(1000.0)`. I keep the existing digit-and-dot test as it is and add a `Regex` as a second way in. Replacing the old test with the pattern would be tidier, but the old test uses `isDigit`, which also admits non-ASCII digits, and it admits odd dot placements that the pattern does not. Keys accepted today should go on being handled exactly as they are.

The literal side needs more thought. The present code tracks a literal with `number`, `parsingNumber` and `argument`, where `argument` doubles as a fraction digit counter. A sign, an exponent and the question of whether either is finished would add several more variables to a loop that also handles operations and their arguments. I prefer to move the literal into a small private class, `LiteralReader`, which takes a character and says whether it belongs to the literal. The loop then keeps only the current reader and `parsingArgument`.

The obvious shortcut is to collect the text and always hand it to `parseNumber`, but that would change existing results. Today fraction digits are added one after another as digit / 10^k, which can differ from `toDouble` in the last bit. An integer literal beyond the Long range wraps today, whereas `parseNumber` would return a double. Literals without a sign or exponent therefore keep the same arithmetic, and only the new notations are read from the text by `parseNumber`.

That leaves one asymmetry that I accept. A negative literal too large for Long becomes a `DoubleNumber`, while the same digits without the minus still wrap. The signed form has no earlier behaviour to protect, so it may as well be correct, and the unsigned form stays as it is because changing it is a separate decision.

With the new lines, "b-5p" yields one `AddOperation` whose number is `LongNumber(-5)`: the reader takes '-' because its text is still empty, takes '5', and on 'p' the text "-5" goes to `parseNumber`. For "b2.5e-3m" the text is "2.5e-3" and the `MarkerPrimitive` receives `DoubleNumber(0.0025)`. By contrast, "b1.25p" never touches `parseNumber`. It still computes 1.0 + 2/10 + 5/100, because `fractionDigits` is 1 for the 2 and 2 for the 5.

Malformed literals need explicit care, because a character that used to reject the string at once is now consumed. A minus is taken only as the first character of the literal or directly after the exponent letter, a plus only after the exponent letter, and an exponent letter only after at least one digit. Anything else is refused by `accept` and lands in the `else` branch, which returns null for it. So "b5-", "b--5p" and "b-.5p" are still rejected.

That is not enough when an operation letter follows a half-written literal. In "b-p" the 'p' is a valid operation, so without a check an `AddOperation` would be built from the text "-", and `parseNumber` would throw. The `else` branch therefore returns null first if the open literal is not complete. An empty literal counts as complete, because "bp" today gives an `AddOperation` with a null number, and that should stay so.

The end of the string needs the same check. "pb-" is rejected today because of the minus, but after the change the minus is consumed and `output` already holds one operation. The final `takeIf` therefore also asks whether a pending literal is complete. "pb-5" becomes acceptable with its trailing literal ignored, which matches how "pb5" behaves now.

No string that parses today can change its meaning. A '-', '+', 'e' or 'E' anywhere in the input currently ends in the `else` branch with a null `operation`, so every string containing one is rejected. The new notation only claims inputs from that rejected set. Code that tells plans from ordinary strings by whether `parseOperations` returns null will probably see "b-5p" as a plan from now on, and that is the intended effect.

The visible difference for existing data is that numeric groups can hold more entries than before. Keys can also meet on one number, as "7" and "07" already do: "-0" and "0" both become `LongNumber(0)`, and the later entry wins. The capacity of `result` still suffices, since it is sized from the whole input map.

Tests should pin down the keys "-5", "1e3" and "7" together in one map, with a key such as "abc" still dropped. For operation strings they should cover "b-5p", "b1e3m" and "b2.5e-3p", and then "b-p", "b1ep", "b1e-p", "b5-" and "pb-" all returning null. A few unsigned cases belong beside them, namely "b1.25p", "bp", "b1b2p" and "b5vp", to show that moving the literal into its own class leaves them unchanged.

@@ -75,16 +75,21 @@
                 )
             }
 
-            // Keys made only of digits and dots become numbers; any other key is dropped.
+            // Number text that may carry a leading minus or an exponent, such as "-5" or "2.5e-3".
+            private val signedOrScaled = Regex("-?[0-9]+(\\.[0-9]*)?([eE][+-]?[0-9]+)?")
+
+            // Keys made of digits and dots, optionally with a leading minus and an exponent, become
+            // numbers; any other key is dropped.
             fun toNumericKeys(map: Map<String, CRDTState>): HashMap<Number, CRDTState> {
                 // Capacity equals the input size with load factor 1.0, so the map never resizes,
                 // even when every key is kept.
                 val result = HashMap<Number, CRDTState>(map.size, 1.0f)
                 for ((k, value) in map) {
-                    if (k.all { it.isDigit() || it == '.' }) {
-                        // Integer text becomes a LongNumber; text with a dot, or digits too large
-                        // for Long, falls back to DoubleNumber, so "7" gives LongNumber(7) and
-                        // "7.5" gives DoubleNumber(7.5).
+                    if (k.all { it.isDigit() || it == '.' } || signedOrScaled.matches(k)) {
+                        // Integer text becomes a LongNumber; text with a dot or an exponent, or
+                        // digits too large for Long, falls back to DoubleNumber, so "-7" gives
+                        // LongNumber(-7), "7.5" gives DoubleNumber(7.5) and "1e3" gives
+                        // DoubleNumber(1000.0).
                         val numericKey = k.toLongOrNull()?.let { Number.LongNumber(it) }
                             ?: Number.DoubleNumber(k.toDouble())
                         result[numericKey] = value
@@ -283,22 +288,88 @@
     fun parseNumber(value: String): Number =
         value.toLongOrNull()?.let(Number::LongNumber) ?: Number.DoubleNumber(value.toDouble())
 
-    // 'b' starts a numeric literal, p/m/n/v append an operation, and a digit
-    // right after an operation replaces it with a copy that has that digit as argument.
+    /**
+     * Collects the literal that 'b' opens in an operation string. Digits and a dot are summed up as
+     * they arrive; a literal with a leading minus or an exponent is read from its text by
+     * parseNumber, so "-5" gives LongNumber(-5) and "2.5e-3" gives DoubleNumber(0.0025).
+     */
+    private class LiteralReader {
+        // Holds ASCII digits and a lower-case 'e', whatever form the input used.
+        private val text = StringBuilder()
+        private var plain: Number? = null
+        private var fractionDigits = 0
+        private var hasExponent = false
+
+        // False while a sign or the exponent letter still waits for a digit. An empty literal is
+        // complete, because "bp" is a valid operation without a number.
+        val isComplete: Boolean
+            get() = text.isEmpty() || text.last().isDigit() || text.last() == '.'
+
+        // Returns false, and changes nothing, when the character cannot continue the literal.
+        fun accept(character: Char): Boolean {
+            val last = text.lastOrNull()
+            when {
+                character.isDigit() -> addDigit(character)
+
+                // A dot turns the integer collected so far into a double; a second dot, or one
+                // without digits before it, finds no LongNumber and is refused.
+                character == '.' -> {
+                    val integer = plain as? Number.LongNumber
+                    if (integer == null || hasExponent) return false
+                    plain = Number.DoubleNumber(integer.value.toDouble())
+                    text.append('.')
+                }
+
+                (character == 'e' || character == 'E') && plain != null && !hasExponent -> {
+                    hasExponent = true
+                    text.append('e')
+                }
+
+                // A minus may open the literal or its exponent, a plus only the exponent.
+                character == '-' && (last == null || last == 'e') -> text.append('-')
+                character == '+' && last == 'e' -> text.append('+')
+                else -> return false
+            }
+            return true
+        }
+
+        // Null for an empty literal.
+        fun toNumber(): Number? =
+            if (hasExponent || text.startsWith('-')) parseNumber(text.toString()) else plain
+
+        private fun addDigit(character: Char) {
+            val digit = CharDigits.toDigit(character)
+            text.append(digit)
+            // Exponent digits only matter to the text.
+            if (hasExponent) return
+            plain = when (val n = plain) {
+                is Number.LongNumber -> Number.LongNumber(n.value * 10 + digit)
+
+                // In "b1.25" the 2 is scaled by 1/10 and the 5 by 1/100.
+                is Number.DoubleNumber -> {
+                    fractionDigits++
+                    Number.DoubleNumber(n.value + digit / 10.0.pow(fractionDigits))
+                }
+
+                null -> Number.LongNumber(digit.toLong())
+            }
+        }
+    }
+
+    // 'b' starts a numeric literal, which may have a leading minus and an exponent, p/m/n/v append
+    // an operation, and a digit right after an operation replaces it with a copy that has that
+    // digit as argument.
     fun parseOperations(string: String): ArrayList<Operation>? {
         // Each character adds at most one entry, so the string length is an upper bound.
         val output = ArrayList<Operation>(string.length)
-        // Holds the literal collected after 'b'; it is attached to the next operation and then
-        // cleared. argument counts digits, and is reset at a dot so that it then counts fraction
-        // digits.
-        var number: Number? = null
+        // Holds the literal opened by 'b'; it is attached to the next operation and then cleared.
+        var literal: LiteralReader? = null
         var parsingArgument = false
-        var parsingNumber = false
-        var argument = 0
         // A digit right after p/m/n/v is an argument, so the operation is replaced by one with
         // that argument; "p3" yields one entry. A non-digit after an
         // operation is treated as a new command.
         string.forEach { character ->
+            val reader = literal
             when {
                 // Only one digit can follow an operation, because parsingArgument is cleared here:
                 // in "p34" the 4 reaches the else branch and the whole parse returns null.
@@ -311,45 +382,21 @@
 
                 }
 
-                // A dot turns the integer collected so far into a double and restarts the digit
-                // count; a second dot finds a DoubleNumber, fails this test and makes the parse
-                // return null.
-                number is Number.LongNumber && character == '.' -> {
-                    val numberValue = (number as Number.LongNumber).value
-                    number = Number.DoubleNumber(numberValue.toDouble())
-                    argument = 0
-                }
-
-                parsingNumber && character.isDigit() -> {
-                    number = when (val n = number) {
-                        is Number.LongNumber -> {
-                            Number.LongNumber(n.value * 10 + CharDigits.toDigit(character))
-                        }
-
-                        is Number.DoubleNumber -> {
-                            // With argument at k, the digit adds toDigit(character) / 10^(k+1); in
-                            // "b1.25" the 2 is scaled by 1/10 and the 5 by 1/100.
-                            Number.DoubleNumber(n.value + CharDigits.toDigit(character) / 10.0.pow(argument + 1))
-                        }
-
-                        null -> {
-                            Number.LongNumber(CharDigits.toDigit(character).toLong())
-                        }
-                    }
-                    argument++
-
-                }
+                // The open literal consumes every character that can continue it.
+                reader != null && reader.accept(character) -> {}
+
                 else -> {
+                    // A literal cut off after a sign or an exponent letter, as in "b-p" or "b1ep",
+                    // rejects the whole string.
+                    if (reader != null && !reader.isComplete) return null
                     // Set before the character is checked, so any operation added below accepts a
                     // one-digit argument next; 'b' clears it again.
                     parsingArgument = true
                     // 'b' discards any literal not yet attached, so in "b1b2p" only the 2 reaches
                     // the AddOperation.
                     if (character == 'b') {
-                        parsingNumber = true
-                        number = null
+                        literal = LiteralReader()
                         parsingArgument = false
-                        argument = 0
                     } else {
                         val operation = when (character) {
                             'p' -> Operation.OperationType.ADD
@@ -358,28 +405,30 @@
                             'n' -> Operation.OperationType.MIN
                             else -> null
                         }
-                        // Any character outside b, p, m, v and n, and outside the digit and dot
-                        // positions handled above, rejects the whole string.
+                        // Any character outside b, p, m, v and n, and outside the argument and
+                        // literal positions handled above, rejects the whole string.
                         if (operation == null) return null
                         // Only ADD and MUL take the pending literal, and it is cleared after every
                         // operation, so "b5vp" gives a MaxOperation and then an AddOperation with
                         // a null number.
                         val op = when (operation) {
-                            Operation.OperationType.ADD -> Operation.AddOperation(0, number, 1)
-                            Operation.OperationType.MUL -> Operation.MarkerPrimitive(number, 1)
+                            Operation.OperationType.ADD ->
+                                Operation.AddOperation(0, reader?.toNumber(), 1)
+                            Operation.OperationType.MUL ->
+                                Operation.MarkerPrimitive(reader?.toNumber(), 1)
                             Operation.OperationType.MAX -> Operation.MaxOperation(1)
                             Operation.OperationType.MIN -> Operation.FixedSpan(1)
                         }
                         output.add(op)
-                        parsingNumber = false
-                        number = null
+                        literal = null
                     }
                 }
             }
         }
         // A string with no operation, such as "b12" or "", yields null, so isOperationList rejects
         // it.
-        return output.takeIf { it.isNotEmpty() }
+        // A string that ends inside an unfinished literal, such as "pb-", yields null as well.
+        return output.takeIf { it.isNotEmpty() && literal?.isComplete != false }
     }
 
 
